On the add-product screen, quantity can only be changed by tapping plus or minus repeatedly, which is tedious for large orders. Holding either button should move the units by ten, never below zero, with the subtotal following. Read-only quantities must stay untouchable.

The two quantity buttons only get a click listener, the activity itself, and nothing reacts to a long press. A held button therefore counts as one ordinary click when it is released. As far as I know, that click moves the units by one, so an order of forty takes dozens of taps. The units sit in a text view, so typing a number is probably not an option either.

I want holding a button to be the larger step, because it needs no new view, string or layout. Turning the units into an editable field would also work, but it brings keyboard handling and validation, which is a lot for this need. One long-click listener can serve both buttons and choose the direction from the view id. It reads the current units and passes the result to setPriceAndTotalsInView, which the discount watcher probably relies on too, so units and subtotal should stay in step and any typed discount should still apply.

With 1 unit showing, holding plus today ends as a single click, so probably 2; with the new listener it gives 11. With 4 units, holding minus computes -6, which becomes 0, and 30 becomes 20. The handler has to return true, otherwise releasing the button would also fire the click and 1 would end at 12. If the units text cannot be parsed, I log the exception and leave the value alone. Plain taps keep their current listener.

The read-only branch already clears the click listener and disables the button. Disabling should stop touch long presses too, but I prefer to clear the long-click listeners there explicitly, so that read-only does not depend on the enabled flag alone. This works only if that check runs after the listeners are attached, which the existing clearing of click listeners already needs. Tests should pin down 1 to 11, 4 to 0, a hold not also counting as a tap, and no change when quantity is read-only.

@@ -118,6 +118,10 @@
         field = Settings.getStandardField(this, ForceManagerEntityManager.getCrudString(26)
                 , "quantity");
         if (field != null && field.isReadOnly()) {
+            // The long press changes the quantity too, so it goes away with the taps.
+            mMoreImageButton.setOnLongClickListener(null);
+            mMinusImageButton.setOnLongClickListener(null);
+
             mMoreImageButton.setOnClickListener(null);
             mMoreImageButton.setEnabled(false);
             mMoreImageButton.setImageDrawable(UtilsFunctions.tintDrawable(this, R.drawable.ic_plus, R.color.neutral_600));
@@ -133,6 +137,25 @@
     private void setOnClickListeners() {
         mMinusImageButton.setOnClickListener(this);
         mMoreImageButton.setOnClickListener(this);
+
+        // Holding a quantity button moves the units by ten, stopping at zero. Returning true keeps
+        // the release from counting as a tap as well.
+        View.OnLongClickListener tenUnitsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    int units = Integer.parseInt(mTextViewTotalUnits.getText().toString());
+                    units += v.getId() == R.id.imagebutton_minus ? -10 : 10;
+                    setPriceAndTotalsInView(AddProductActivity.this, Math.max(units, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        };
+        mMinusImageButton.setOnLongClickListener(tenUnitsListener);
+        mMoreImageButton.setOnLongClickListener(tenUnitsListener);
+
         mTextViewDescription.setOnClickListener(this);
         mTextViewSubtotal.setOnClickListener(this);
         mTextViewButtonOrder.setOnClickListener(this);
